When an IMAP attachment fetch fails because the target has no parent directory, the directory cannot be created, or the write breaks off, the downloaded input stream is left open. Close it on those failures too, so failed fetches do not hold resources. Successful fetches must still return the written file.

The attachment step takes over an open stream but calls `stream.close()` in only one spot: inside the try block, right after `cicd.e(stream, out)`. That statement runs only if the copy finishes. The two branches that give up early, with "Unexpected null parent directory." and "Unable to create attachment file dir: ", return a failed future and never touch the stream. If opening the `FileOutputStream` or copying throws, the close is skipped as well. Whatever backs the stream, probably a connection or a file descriptor, then stays held until it is collected.

For the write, I make the input a resource of the same try statement and declare it before the output. The order matters: if `new FileOutputStream(file)` throws, a resource declared earlier is still closed, while one declared after it would never be reached. For the early branches a plain `stream.close()` just before the return is enough. One try around the whole step would also work, but it would re-indent all the directory checks for the same result on these paths.

Take a path of `a.txt`, which has no parent. Today the future fails with the `IllegalStateException` and the stream stays open; afterwards it fails with the same exception and the stream is closed. Take a disk that fills up mid-copy: today the `IOException` leaves the try with only `out` closed; afterwards both are closed and the same `IOException` comes out, with any close failure attached as suppressed.

Two small differences remain. If closing itself throws in an early branch, that `IOException` surfaces instead of the `IllegalStateException`; the directory problem has already been logged by then, so I accept that. On success the output is now closed before the input, which should not matter to the file. A partly written file is still left behind after a broken copy, and I leave that alone. Tests should use a stream that records `close()` and check it for a missing parent, a directory that cannot be created, an output that cannot be opened, a read that throws, and a normal copy that returns the file.

@@ -310,6 +310,8 @@
                                     .l("com/google/android/apps/gmail/libraries/attachments/imap/LegacyImapAttachmentFetcher",
                                     "fetch", 87, "LegacyImapAttachmentFetcher.java"))
                                     .v("Unexpected null parent directory.");
+                            // The stream is not read on this path, so it is released here.
+                            stream.close();
                             return cflk.z(new IllegalStateException("Unexpected null parent directory."));
                         }
                         // The directory is created only when it is missing; if creation fails, the
@@ -321,14 +323,16 @@
                                     .y("Unable to create attachment file dir: %s", parentFile.getAbsolutePath());
                             String message = "Unable to create attachment file dir: "
                                     .concat(String.valueOf(parentFile.getAbsolutePath()));
+                            // As above, the unread stream is released before failing.
+                            stream.close();
                             return cflk.z(new IllegalStateException(message));
                         }
                         // FileOutputStream truncates any existing file. try-with-resources closes
-                        // the output even if the copy throws, while the input stream is closed
-                        // only after a successful copy.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            cicd.e(stream, out);
-                            stream.close();
+                        // both streams even if the copy throws. The input is declared first so
+                        // that it is also closed when the output file cannot be opened.
+                        try (InputStream source = stream;
+                                FileOutputStream out = new FileOutputStream(file)) {
+                            cicd.e(source, out);
                         }
                         return cflk.A(file);
                     }
